Turning chapter push off for the last book that uses it leaves the repeating push alarm and the connectivity listener running. The device keeps waking up for nothing until the next alarm finds no work. Switching push off should stop both right away.

When a push setting changes, saveChapterAndSchedule writes it through setNotifyChapterPush. It then asks hasPendingChapters and calls startPushAlarm only if that returns true. There is no else branch. If the user switches off the only book with push enabled, hasPendingChapters returns false and nothing else happens. The RTC_WAKEUP alarm keeps firing every interval, which is 3600000 ms by default on Wi-Fi and double that without Wi-Fi. The connectivity listener also stays registered. The worker probably cleans up only when the next alarm fires and it finds nothing pending, and until then the connectivity receiver probably keeps rescheduling the alarm on every network change.

I plan to add a public stopPushAlarm that mirrors startPushAlarm. It builds the same ChapterPush intent with request code 0 and looks it up with FLAG_NO_CREATE. If the PendingIntent exists, it cancels it with AlarmManager and also cancels the PendingIntent itself. That second cancel matters. startPushAlarm decides whether to schedule by checking FLAG_NO_CREATE, so a PendingIntent left behind would stop a later start from ever setting the alarm again. After that it calls the existing stopConnectivityListener, so that field is still cleared in only one place. I would rather not reuse the worker's cleanup path, because that runs inside the alarm broadcast and not on the user's action.

In saveChapterAndSchedule, the existing hasPendingChapters check gets an else branch that calls stopPushAlarm. The pending check stays authoritative, so disabling one of several pushed books keeps the alarm running. A store error makes hasPendingChapters return false, which now also stops the alarm. That matches what the worker already does in the same case. stopPushAlarm does not check isNoSysPush, because cancelling an alarm that was never set is simply a no-op. Calling it twice is harmless too: the second call finds no PendingIntent, and stopConnectivityListener is already null-guarded.

For example, with one pushed book, switching it off now cancels the alarm at once, and a later switch back on finds no PendingIntent, so it schedules a fresh alarm. With two pushed books, switching one off leaves everything as it is today. A test should check exactly that last-book case and that re-enabling schedules again.

@@ -80,6 +80,22 @@
         }
     }
     
+    /**
+     * Cancels the repeating push alarm, if one is set, and stops the connectivity listener. The
+     * PendingIntent is cancelled as well so that a later startPushAlarm schedules a new alarm.
+     */
+    public static void stopPushAlarm() {
+        Intent intent = new Intent("com.nd.android.pandareader.zone.chapter.push.ChapterPush");
+        PendingIntent pi = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
+            AlarmManager am = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+        
+        stopConnectivityListener();
+    }
+    
     public static void stopConnectivityListener() {
         
         // The null guard makes repeated calls harmless. The field is cleared even when
@@ -289,8 +305,11 @@
         }
         
         // This runs after the store above is closed; hasPendingChapters opens its own.
+        // With no book pending any more, the alarm and listener are stopped right away.
         if(PushScheduler.hasPendingChapters()) {
             PushScheduler.startPushAlarm();
+        } else {
+            PushScheduler.stopPushAlarm();
         }
         return succ;
     }
